Search history is only limited when it is read. The loader returns the newest MAX_HISTORY_NUM keywords, but every distinct keyword ever searched stays stored until the user clears the history, so the table grows without bound and holds searches nobody can see. Saving a new keyword should leave only the entries the history list can show, and devices that already have a backlog should be cleaned up the same way. If that cleanup fails, the search that was just saved must still count as saved. When save times are equal, the entry stored later should come first.

The history limit exists in exactly one place today, the sort clause that getSearchHistoryCursorLoader passes to its CursorLoader: save time descending, then LIMIT and Constant.MAX_HISTORY_NUM. That caps what is read and has no effect on what is stored. The class comment describes addHistory as an upsert on the keyword text, so a repeated keyword refreshes its row, while a keyword that has not been seen before becomes a new row. Once that insert has passed its row id check, nothing looks at the older rows.

The result is a table whose size follows the number of distinct keywords ever searched. Any row that falls behind the newest MAX_HISTORY_NUM no longer comes back from the loader unless the same keyword is searched again or enough newer rows go away. The only removal the class comment mentions is clearHistory, which empties the whole table. The stored history and the displayed history therefore drift apart with ordinary use, and the gap only widens until the history is cleared.

Suppose MAX_HISTORY_NUM were 3 and the user searched a, b, c and d in that order. At present the fourth call inserts d and returns true; the loader yields d, c, b, and a remains as a fourth row that is never displayed. With the new behaviour the insert of d succeeds, trimHistory runs, a is the only row outside the newest three, and it is deleted. The loader still yields d, c, b, and the table holds exactly those rows.

If the user then searches b again, the upsert refreshes the existing row and the insert branch is not entered, so no trimming takes place. The table still has three rows, now read as b, d, c. This is why I put the call inside the insert branch, behind the success flag: a refresh cannot make the table longer, and a failed insert has not added anything that needs to be balanced by a removal.

The rule for what to keep has to be the same as the rule for what to show. If I wrote the ordering twice, a later adjustment to one copy could delete rows the list still wants, or keep rows it ignores. So I move the order and limit into RECENT_ORDER, give it to the loader, and build the deletion condition NOT_RECENT from the same string. The condition selects rows whose id is not among the ids that the recent ordering returns.

I considered reading the ids or a cutoff time first and deleting in a second step. That needs a cursor to manage and leaves a moment between the read and the delete in which another write can land. Deleting everything older than a cutoff time also handles equal timestamps poorly, because it either keeps too many rows or drops too many. A subquery in the where clause makes the decision and the deletion in a single statement, and it uses the three-argument delete with the content uri. It does rely on the provider handing the selection to SQLite unchanged, which it probably does but which I still have to check.

For the row identity I use rowid, not _ID. The table definition here names its own columns explicitly and I see no _ID added at its start, so leaning on it would mean trusting SQLiteTable to supply one. SQLite gives every ordinary table a rowid regardless, so the condition needs no schema change and no new database version. I place the name beside the other column names in SearchHistory, with a comment saying that it is not a declared column.

Ties matter more once rows are being deleted. Today two rows with the same save time come back in whatever order SQLite picks, which is harmless for display. For trimming, an arbitrary choice at the boundary could discard the keyword that has just been inserted. Adding rowid descending as a second key puts the later inserted row first. The loader uses the same clause, so its order for equal times becomes defined as well; rows with different save times keep the order they have now.

Failure handling needs some care. The comment on addHistory says that nothing is caught there and that a provider exception reaches the caller. I want that to stay true for the update and the insert, but by the time trimming starts the keyword is already saved. Letting a cleanup error escape would report a problem with a search that was in fact recorded. So trimHistory catches and logs its own failure, leaves the flag alone, and the next successful insert tries again. The comment on addHistory has to say this, since it would otherwise be wrong.

Existing installations need no separate migration. The condition does not remove one row per insert; it removes everything outside the recent window. A table with 40 rows and a limit of 3 drops to 3 after the next new keyword. Until then a user who only repeats known keywords keeps the backlog, which is no worse than today. SearchManager calls addHistory and clearHistory with the same signatures as before, so nothing there has to move. I should still check that no other reader of this table depends on the older rows.

A clock set backwards is the awkward case. A keyword saved with an earlier time than a full window of existing rows sorts last and is trimmed at once, although addHistory returns true. Today the same row is kept but the loader does not return it either, so the list looks the same at that point. Exempting the new row would leave one stored entry that is not displayed, which is the very mismatch I am removing, so I accept this.

A test should insert more than MAX_HISTORY_NUM distinct keywords and assert that the table holds exactly MAX_HISTORY_NUM rows and that they are the newest. It should do so without pausing between calls, so that the tie rule is exercised. It should also re-add a stored keyword and check that the count does not change and that the keyword moves to the front, seed an oversized table and confirm that one new keyword reduces it, and make the delete fail to confirm that addHistory still returns true.

@@ -2,8 +2,10 @@
  * Records search keywords in the table behind BusProvider.SEARCH_HISTORY_CONTENT_URI and exposes
  * the most recent ones through a CursorLoader. addHistory acts as an upsert on the keyword text:
  * an existing row is refreshed with a new save time, and otherwise a row is inserted. This keeps
- * one row per keyword even though the schema has no unique constraint. clearHistory empties the
- * table. A single lazily built instance uses the application context.
+ * one row per keyword even though the schema has no unique constraint. Each successful insert is
+ * followed by a trim that deletes the rows the CursorLoader would no longer return, so the table
+ * does not outgrow the displayed history. clearHistory empties the table. A single lazily built
+ * instance uses the application context.
  */
 package huawei.w3.localapp.hwbus.dao;
 
@@ -25,6 +27,21 @@
 import huawei.w3.localapp.hwbus.vo.SearchVo;
 
 public class SearchHistoryDao extends BaseDao {
+
+    /**
+     * Newest keywords first, cut off at the number of entries that is displayed. The loader and
+     * trimHistory share this clause, so the rows that are kept are the rows that are shown. The
+     * row id decides between equal save times, the later inserted row coming first.
+     */
+    private static final String RECENT_ORDER = SearchHistory.SAVE_TIME + " DESC, "
+            + SearchHistory.ROW_ID + " DESC LIMIT " + Constant.MAX_HISTORY_NUM;
+
+    /**
+     * Matches every row that is not among the ones selected by RECENT_ORDER.
+     */
+    private static final String NOT_RECENT = SearchHistory.ROW_ID + " NOT IN (SELECT "
+            + SearchHistory.ROW_ID + " FROM " + SearchHistory.TABLE_NAME + " ORDER BY "
+            + RECENT_ORDER + ")";
 
     private static SearchHistoryDao dao;
 
@@ -56,9 +73,13 @@
     }
 
     /**
-     * Unlike the other write methods here, nothing is caught, so a provider exception reaches the
-     * caller. Only the keyword is matched, so a repeated keyword with a different keywordType
-     * overwrites the stored type rather than adding a second row.
+     * Unlike the other write methods here, nothing is caught around the update and the insert, so
+     * a provider exception from either reaches the caller. Only the keyword is matched, so a
+     * repeated keyword with a different keywordType overwrites the stored type rather than adding
+     * a second row.
+     * <p>
+     * A newly inserted keyword pushes the oldest ones out of the table. The result only tells
+     * whether the keyword was saved, not whether that cleanup succeeded.
      */
     public boolean addHistory(SearchVo searchVo) {
         boolean flag = true;
@@ -72,12 +93,30 @@
                 // After an insert, the same positive-row-id test as FavoriteDao.addFavorite
                 // decides success; a successful update leaves flag true.
                 flag = !TextUtils.isEmpty(lastpath) && (Long.valueOf(lastpath) > 0);
+                if (flag) {
+                    // Only an insert makes the table longer, so an update needs no trimming.
+                    trimHistory();
+                }
             } else {
                 flag = false;
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Deletes all rows outside the displayed history, including any backlog that has built up.
+     * The keyword is already saved when this runs, so a failure is only logged; the next
+     * successful insert tries again.
+     */
+    private void trimHistory() {
+        try {
+            // One statement both picks and deletes the rows, so no other write can come between.
+            delete(getContentUri(), NOT_RECENT, null);
+        } catch (Exception e) {
+            LogTools.d("trimHistory error");
+        }
     }
 
     public boolean clearHistory() {
@@ -93,9 +132,13 @@
         return flag;
     }
 
+    /**
+     * The limit stays in the query because a table may still hold a backlog until the next new
+     * keyword is inserted.
+     */
     public CursorLoader getSearchHistoryCursorLoader() {
         return new CursorLoader(getContext(), getContentUri(), null, null, null,
-                SearchHistory.SAVE_TIME + " DESC LIMIT " + Constant.MAX_HISTORY_NUM);
+                RECENT_ORDER);
     }
 
     public static final class SearchHistory implements BaseColumns {
@@ -107,6 +150,11 @@
         public static final String KEYWORD_TYPE = "keywordType";
         public static final String SAVE_TIME = "saveTime";
         public static final String JSON = "json";
+        /**
+         * SQLite's built-in row identifier. It is not a declared column, so it is not part of
+         * TABLE below.
+         */
+        private static final String ROW_ID = "rowid";
 
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME).addColumn(
                 SearchHistory.KEYWORD, Column.DataType.TEXT).addColumn(SearchHistory.KEYWORD_TYPE,
